The hand-gesture animation on the book details screen never stops once it has begun. Each half starts the other when it ends, whether or not the screen is still in front. It keeps redrawing behind anything that partly covers the screen, jumps ahead when the user comes back, and can start again while the screen is being torn down.

The animation should play only while the screen is in the foreground. When the screen is paused, both hand images should rest in view, and each return should begin the gesture from its first step.

The gesture is two animations that hand over to each other. scaleAndAlphaAnimation plays a resource animation on watch_record_ImageView_group, and its end callback hides that view and calls RotateAnimation. That method turns watch_record_ImageView_finger from 15 degrees to 0 over 1500 ms, and its end callback shows the group again and calls scaleAndAlphaAnimation. Neither callback asks whether the screen still wants the gesture, so the cycle has no way out.

The cycle begins in setViews, as part of preparing the views, and nothing there ties it to the screen being in front. The start belongs to setup while the need belongs to the foreground period. That mismatch is the cause, and the symptoms depend on how the screen loses the foreground.

The first case is a screen that is paused but still partly visible, for example under a translucent activity. Its views are still drawn, so the animations keep running and each end callback starts the next half. The device redraws frames for a decoration the user is not looking at, for as long as the cover stays up.

The second case is a screen that is fully covered. Its views are no longer drawn, so a view animation stalls, but its clock does not. Suppose the finger is 600 ms into its rotation when another screen opens, and the user returns five seconds later. Under the present lines the first frame finds more than 1500 ms elapsed, so the rotation ends at once: the finger snaps to 0 degrees and the group appears. Under the new lines the rotation is dropped on pause, and the return starts with a complete scale and alpha step.

The third case is teardown. When a view leaves its window, Android drops its animation without a callback, but until then one that reaches its end still calls its onAnimationEnd. If the finger finishes its rotation just before that moment, the callback shows the group and loads a fresh animation for a screen that is going away. It is wasted work on dead views, and it comes from the same missing question in the callbacks.

So I want a start and a stop that match the foreground period: onResume starts the loop, onPause stops it, and setViews only prepares the views. A freshly opened screen also passes through onResume, so the first run needs no separate start. The comment above setViews says that it starts the gesture animation, and that has to go along with the call.

Stopping cannot be just two clearAnimation calls, because of that same end callback. Take a pause 600 ms into the rotation. Clearing the group does nothing, as it has no animation then. Clearing the finger fires onAnimationEnd, which would attach a new scale and alpha animation to the group just after the group was cleared, and the loop would survive its own stop. I therefore keep a boolean, isGestureRunning, set it to false before clearing, and have both end callbacks return early when it is false.

With the flag in place the same pause goes as intended. isGestureRunning is false, clearing the finger calls its callback, the callback returns, and neither view holds an animation. If the pause falls during the scale and alpha step instead, clearing the group calls the other callback, which returns before it can hide the group or start a rotation.

The group needs one more line. It is INVISIBLE for the whole rotation, and normally the rotation's callback brings it back. Since that callback now returns early on a stop, a pause mid-rotation would leave half of the picture missing behind whatever covers the screen. stopGestureLoop therefore makes the group visible itself, after both animations are cleared, so the resting state is the same whichever half was playing.

Starting from onResume also exposes a weakness in how the group's animation is attached. setAnimation does not ask for a redraw; the comment beside it says the animation plays when the view is next drawn. During the loop the change of visibility just before it triggers that draw. After a pause that never hid the window, the group is already visible and nothing may need drawing, so the gesture could sit still. startAnimation attaches the animation and invalidates the view, and the finger is already started that way.

I considered removing the listeners on stop instead of keeping a flag. Each animation is a local variable of the method that builds it, so that would mean holding both as fields or fetching them back from the views. A flag is smaller and says plainly what the callbacks depend on. I also considered one repeating animation in place of the pair, but the two halves act on different views with a visibility change between them, and reworking that would risk changing how the gesture looks.

Using onStart and onStop would fix the fully covered case but leave the gesture running under a partial cover, which is the case that really spends frames. With onPause, a visible but unfocused screen in split view shows a still hand. I accept that for a hint about touching the screen. The refetch in onResume keeps its isOnce condition and does not depend on the gesture, so I start the gesture ahead of it and leave the condition alone.

One ordering assumption needs care: the group and finger fields are assigned in setViews, so that must have run before onResume. The base activity probably drives this setup from its onCreate, which comes first, but it is worth checking. The screens that open this one only name the class in setClass on an Intent, so nothing changes for them.

A test should pin down the stop in both halves. Pausing during the rotation and during the scale and alpha step should each leave getAnimation null on both views and the group VISIBLE. Resuming should then put an animation on the group and none on the finger. Pausing and resuming several times in a row is worth covering too, to show that only one cycle is alive afterwards. The mid-rotation pause matters most, because there two bare clearAnimation calls would leave the group animated.

@@ -97,6 +97,11 @@
      * that, onResume does not send a second request alongside the one from toStart.
      */
     private boolean isOnce;
+    /**
+     * True from onResume to onPause. The end callbacks of both gesture animations check it before
+     * they start the other one, so the loop ends when the screen leaves the foreground.
+     */
+    private boolean isGestureRunning;
     int subject;
     /**
      * This holds the price from the latest response and is forwarded when the book icon is
@@ -116,14 +121,13 @@
     }
 
     /**-----------------------------------
-     * 初始化界面元素，启动手势动画，并隐藏解锁相关控件
+     * 初始化界面元素，并隐藏解锁相关控件
      --------------------------------*/
     private void setViews() {
+        // The gesture animations on these two views are started by onResume, not here.
         watch_record_ImageView_finger = (ImageView) this.findViewById(R.id.watch_record_ImageView_finger);
         watch_record_ImageView_group = (ImageView) this.findViewById(R.id.watch_record_ImageView_group);
         watchRecordImageViewBackground.setBackgroundResource(R.color.title_blue);
-        //启动手势动画
-        scaleAndAlphaAnimation();
         // The lock icon, big gold image and lock text stay hidden until onSuccess decides from
         // price_state whether to show them.
         watchRecordImageViewLocked.setVisibility(View.INVISIBLE);
@@ -132,10 +136,35 @@
     }
 
     /**
+     * Starts the gesture loop from its first step, the scale/alpha animation on the group view.
+     * onResume calls this each time the screen comes to the foreground.
+     */
+    private void startGestureLoop() {
+        isGestureRunning = true;
+        scaleAndAlphaAnimation();
+    }
+
+    /**
+     * Stops the gesture loop, whichever of its two steps is playing, and leaves the finger and the
+     * group at rest and in view. onPause calls this, so nothing is animated behind another screen
+     * or while this one is being destroyed.
+     */
+    private void stopGestureLoop() {
+        // This must come first: clearAnimation calls onAnimationEnd of an animation that is still
+        // playing, and that callback would otherwise start the other step.
+        isGestureRunning = false;
+        watch_record_ImageView_group.clearAnimation();
+        watch_record_ImageView_finger.clearAnimation();
+        // The group is hidden while the finger rotates, and the callback that normally shows it
+        // again does nothing once the loop is stopped.
+        watch_record_ImageView_group.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Rotates the finger from 15 degrees back to 0 around its centre over 1500 ms. When the
      * rotation ends, the group view is shown and the scale/alpha animation starts again. Together
-     * with scaleAndAlphaAnimation this forms an endless loop: scale/alpha on the group, hide the
-     * group, rotate the finger, show the group, and repeat.
+     * with scaleAndAlphaAnimation this forms a loop: scale/alpha on the group, hide the group,
+     * rotate the finger, show the group, and repeat until stopGestureLoop is called.
      */
     private void RotateAnimation() {
         RotateAnimation animation = new RotateAnimation(15f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -149,6 +178,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Also reached when stopGestureLoop clears a rotation that is still playing.
+                if (!isGestureRunning) {
+                    return;
+                }
                 //第二个手势显示
                 watch_record_ImageView_group.setVisibility(View.VISIBLE);
                 //再次播放手势动画
@@ -176,6 +209,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Also reached when stopGestureLoop clears this animation before its end.
+                if (!isGestureRunning) {
+                    return;
+                }
                 watch_record_ImageView_group.setVisibility(View.INVISIBLE);
                 RotateAnimation();
             }
@@ -185,9 +222,10 @@
 
             }
         });
-        // setAnimation only attaches the animation to the group view, and it plays when that view
-        // is next drawn. The loop therefore depends on the group view being visible and drawn.
-        watch_record_ImageView_group.setAnimation(animation);
+        // startAnimation also asks for a redraw. setAnimation would not, and after a pause that
+        // never hid the window nothing else may cause the group view to be drawn, so the loop
+        // would not begin again.
+        watch_record_ImageView_group.startAnimation(animation);
     }
 
 
@@ -293,8 +331,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The screen may still be partly visible here, but the user is no longer working with it.
+        stopGestureLoop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Runs on the first showing and on every return, always from the first step of the gesture.
+        startGestureLoop();
         // The refetch runs without the progress dialog, and its result goes through the same
         // onSuccess path that reapplies the price and lock state.
         if (isOnce) {
